The discount details list can only be trusted with a single section. Adding a second section before the list is cleared appends its rows correctly, but discount rows are then matched to the wrong discounts, or to an index that does not exist, because positions are translated as if there were only one block of discounts. We want any number of sections, each with or without a sponsored row, to show the right discount in every row. A screen with one section must behave exactly as it does today, and clearing must start afresh.

The method is called addSection and it appends to items without touching what is already there, so its shape promises that it can be called more than once. The rows do grow properly on a second call. What does not keep up is the translation from a row to a discount, and that translation decides what a Discount row displays.

Today dataIndex knows one fact, hasSponsoredSection. It subtracts 3 from the adapter position when the flag is set and 1 when it is not. That is the right arithmetic for one section at the top of the list: either a title precedes the discounts, or a sponsor title, a sponsored row and a title do. It says nothing about headings further down.

There is a second half to the problem. Each call hands only its own discounts to the shared adapter through setDiscounts. Judging by the name, and by the fact that clearItems never empties that adapter, the call probably replaces what was there before. So after two calls the shared adapter most likely holds only the last section, while items holds rows for both. Correcting the offsets alone would not be enough.

Take a section A with a0 and a1, then a section B with b0, b1 and b2, neither with sponsors. Items is [A, a0, a1, B, b0, b1, b2]. Under the present lines position 1 becomes index 0, which in a list holding only B is b0, so the row meant for a0 shows b0. Position 4, the row of b0, becomes index 3, which is past the end of B's three discounts.

The flag makes a mixed case worse. Suppose A has no sponsors, and a second section arrives with a sponsored list and one discount b0. Items is then [A, a0, a1, sponsor title, sponsored row, B, b0]. The flag is now true for the whole list, so position 1 becomes index -2, although a0 sits in a section with no sponsored row at all. One boolean cannot describe two sections with different headings.

My plan is to record, for each addSection call, where its discounts begin among the rows, where they begin among all discounts, and how many there are. A small Section class holds those three numbers. The section answers whether a position falls inside its discounts, and turns that position into a data index by subtracting the first position and adding the first data index. The headings never need to be counted, because the first position is read from items.size() right after the section title goes in.

Alongside this I keep allDiscounts, which gathers the discounts of every section in order, and I pass the whole of it to setDiscounts each time. I pass a fresh copy and not the list itself. The shared adapter may keep the reference it is given, or may clear its own list before filling it again, and with a shared reference either habit could disturb my bookkeeping. The copy costs little for lists that a person scrolls through by hand.

Running the first example again, A is recorded with first position 1, first data index 0 and count 2, and B with first position 4, first data index 2 and count 3. Position 1 gives 0, which is a0, and position 2 gives 1. Position 4 gives 2, which is b0 in the combined list, and position 6 gives 4, which is b2. In the mixed example position 1 gives 0 and position 6 gives 2, so the sponsored row of the second section no longer disturbs the first.

I consider two other ways. Counting the Discount entries before a position would need no extra state, but it walks the rows on each bind and hides the section structure in a class check. One DiscountsAdapter per section would avoid the combined list, but binding would then have to choose an adapter as well as an index, and whatever else depends on the single shared adapter would probably have to follow. Keeping one adapter with one continuous index range leaves the binding call as it is.

With a single section the results must not move. Without sponsors the first position is 1 and the first data index is 0, so the mapping is position minus 1. With sponsors the first position is 3, so it is position minus 3. Those are the two offsets the current code uses. DiscountDetailsFragment creates this adapter, calls addSection and calls clearItems, and none of those signatures change.

An empty discounts list is allowed: its section has count 0, so contains is never true for it and the title row simply stands alone. A null list still fails with NullPointerException at items.addAll, before any section is recorded, so what the comment on addSection says about it holds. The sponsored list keeps its own wrapper entry and never enters allDiscounts, so it does not shift the data indexes.

If dataIndex is asked about a position that belongs to no section's discounts, the present code quietly returns some number. I prefer an IllegalStateException that names the position. Binding asks only for rows of the discount view type, and every such row should lie inside a recorded range, so reaching that line means the bookkeeping is broken. Returning -1 would only move the failure into the shared adapter, where it is harder to understand.

clearItems has to drop both the sections and the gathered discounts. If it emptied only items, the next section would receive a data index that starts after discounts no longer on screen, and the old ranges could claim its rows. The comments that speak of fixed offsets of 1 and 3, or of the flag, also stop being true and need new wording, including the one above the binding call.

Tests should pin down the mapping through binding. One section without sponsors and one with them should still map positions 1 and 3 to index 0. Two plain sections, a plain one followed by a sponsored one, and the reverse order should each bind every Discount row to the discount stored at that row in items. A last case calls clearItems and adds a new section, whose first discount should again be index 0. What I still have to check is that setDiscounts replaces its contents, since the combined list relies on it.

@@ -52,8 +52,8 @@
     private static final int VIEW_TYPE_DISCOUNT_ITEM = 25;
 
     /**
-     * Receives the discounts of each addSection call and binds every Discount row, so its indexes
-     * are data indexes, not adapter positions.
+     * Receives the discounts of all sections as one continuous list and binds every Discount row,
+     * so its indexes are data indexes, not adapter positions.
      */
     private DiscountsAdapter discountsAdapter;
     private List<Object> items = new ArrayList<>();
@@ -64,10 +64,15 @@
     private WeakReference<Activity> activityRef;
     private String sourceName;
     /**
-     * Set by any addSection call with a non-empty sponsored list and cleared only by clearItems;
-     * it chooses the offset in dataIndex.
-     */
-    private boolean hasSponsoredSection;
+     * Plain discounts of every section added since the last clearItems, in row order. Titles and
+     * sponsored discounts are not part of it, so an index here is a data index.
+     */
+    private final List<Discount> allDiscounts = new ArrayList<>();
+    /**
+     * One entry per addSection call, in row order; dataIndex uses them to turn an adapter position
+     * into an index in allDiscounts.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     DiscountDetailsAdapter(Activity activity, String sourceName) {
         this.activityRef = new WeakReference<>(activity);
@@ -80,26 +85,35 @@
      * With 2 sponsored and 3 plain discounts, items becomes [sponsorTitle, SponsoredDiscounts,
      * sectionTitle, d0, d1, d2]. A null or empty sponsored list skips the first two, and a null
      * discounts list makes addAll throw NullPointerException.
+     *
+     * May be called repeatedly; each call adds its rows below the earlier ones. A second call with
+     * 2 plain discounts and no sponsors would add [sectionTitle, d3, d4] at positions 6 to 8.
      */
     void addSection(String sectionTitle, List<Discount> discounts, String sponsorSectionTitle, List<Discount> sponsoredDiscounts) {
         if (sponsoredDiscounts != null && !sponsoredDiscounts.isEmpty()) {
             items.add(sponsorSectionTitle);
             items.add(new SponsoredDiscounts(sponsoredDiscounts));
-            hasSponsoredSection = true;
         }
 
         items.add(sectionTitle);
+        // All headings of this section are in place, so its first discount lands here.
+        int firstPosition = items.size();
         items.addAll(discounts);
-        discountsAdapter.setDiscounts(discounts);
-    }
-
-    /**
-     * Resets the flag as well, so a later addSection without sponsors maps positions with an
-     * offset of 1 again.
+
+        sections.add(new Section(firstPosition, allDiscounts.size(), discounts.size()));
+        allDiscounts.addAll(discounts);
+        // A copy is handed over, so the shared adapter never works on our own list.
+        discountsAdapter.setDiscounts(new ArrayList<>(allDiscounts));
+    }
+
+    /**
+     * Forgets the sections and their discounts as well, so the data indexes of a later addSection
+     * start from 0 again.
      */
     void clearItems() {
         items.clear();
-        hasSponsoredSection = false;
+        sections.clear();
+        allDiscounts.clear();
     }
 
     @Override
@@ -153,8 +167,8 @@
     public void extraCallback(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_DISCOUNT_ITEM:
-                // With a sponsored section, adapter position 3 becomes data index 0; without one,
-                // position 1 does.
+                // The shared adapter counts plain discounts only, across all sections, so the
+                // titles and sponsored rows above this position must be left out.
                 discountsAdapter.onBindItemViewHolder(holder, dataIndex(position));
                 break;
             case VIEW_TYPE_SECTION_TITLE:
@@ -211,11 +225,15 @@
         }
     }
 
-    // Position in the discounts list: skips the section title, and the sponsored title and row when present.
+    // Position in the combined discounts list; valid only for positions that hold a Discount row.
     private int dataIndex(int adapterPosition) {
-        // With a sponsored section, positions 3, 4 and 5 map to 0, 1 and 2; without one, positions
-        // 1 and 2 map to 0 and 1.
-        return hasSponsoredSection ? adapterPosition - 3 : adapterPosition - 1;
+        for (Section section : sections) {
+            if (section.contains(adapterPosition)) {
+                return section.toDataIndex(adapterPosition);
+            }
+        }
+        // Every Discount row is added together with its section, so this means broken bookkeeping.
+        throw new IllegalStateException("No discount row at position " + adapterPosition);
     }
 
     @Nullable
@@ -311,4 +329,32 @@
             return discounts;
         }
     }
+
+    /**
+     * Remembers where the plain discounts of one addSection call lie, both among the rows and in
+     * the combined discounts list. Title and sponsored rows are outside its range.
+     */
+    private static class Section {
+        private final int firstPosition;
+        private final int firstDataIndex;
+        private final int discountCount;
+
+        Section(int firstPosition, int firstDataIndex, int discountCount) {
+            this.firstPosition = firstPosition;
+            this.firstDataIndex = firstDataIndex;
+            this.discountCount = discountCount;
+        }
+
+        /**
+         * Always false for a section without plain discounts.
+         */
+        boolean contains(int adapterPosition) {
+            return adapterPosition >= firstPosition
+                    && adapterPosition < firstPosition + discountCount;
+        }
+
+        int toDataIndex(int adapterPosition) {
+            return adapterPosition - firstPosition + firstDataIndex;
+        }
+    }
 }
